The subscription column screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed while the detail screen is open. The selected tab and the record of subscription changes are lost, so the previous screen is not told to refresh. The pager keeps showing restored fragments that the activity no longer talks to, so lists never reach the screen. A detail-screen result that arrives before the tag groups reload crashes the activity. After recreation the screen should come back on the same tab, still report earlier changes, and show its lists.

The activity keeps three pieces of state that matter to the user: the current tab (`mTabPosition` and the matching `mRssType`), and the two flags `hasDoRss0` and `hasDoRss1`. `onBackPressed` turns those flags into result 14. None of these are written to the saved-instance bundle, and `onCreate` ignores the bundle apart from handing it to the superclass. When the system destroys and rebuilds the activity, every field returns to its initializer. A user who opened tab 1, changed a subscription (so `hasDoRss1` is true) and then rotated the device ends up with `mTabPosition` 0 and both flags false. Pressing back then sets no result, and the calling screen never learns that its hospital list is stale.

The second problem is subtler and comes from how `FragmentPagerAdapter` works. When the activity is recreated, the fragment manager restores the page fragments it had, tagged by the pager. `bindData` later builds two fresh `WrokStudyRssFragment` instances into `lists` and sets a new adapter. But `FragmentPagerAdapter` first looks up fragments by tag and only calls `getItem` when it finds none. So after recreation the pager shows the restored fragments, while `lists` holds two new instances that are never attached. `refresh` sends every request-79 reply to `lists.get(mListTab)`, which is a fragment nobody sees, and `changeTab` checks `getIsGetList` on the wrong object. The restored fragments probably still call `getListByTypeFromNet` through their activity. Any reply that arrives before `bindData` meets a null `lists`, and the exception is swallowed by the catch in `refresh`.

The third problem is in `onActivityResult`. It dereferences `lists` and `mTypesDto` directly, and unlike `refresh` it has no try/catch. If the process was reclaimed while the detail screen (request 740) was open, the activity is rebuilt and `onActivityResult` runs before the tag request has come back. `lists.get(1)` or `lists.get(0)` then throws a NullPointerException and the screen crashes. It also calls `get(0)` on the tag list without checking for an empty list, which `changeTab` does check.

I want to handle recreation properly rather than patch one symptom, because the three problems share a cause: this screen was written as if it always starts clean. The plan has four parts. First, save and restore the tab and both flags. Second, make `lists` match what the pager really shows. Third, return to the saved tab once the pages exist. Fourth, make `onActivityResult` record the change even when the data is not loaded yet.

For saving, I add `onSaveInstanceState` writing `mTabPosition`, `hasDoRss0` and `hasDoRss1` under three private key constants. `onCreate` calls a small restore routine right after `setContentView`, before the views and listeners are set up. The restore routine clamps the tab to 0 or 1, so a bad value cannot later index past the two fragments. It sets `mRssType` from the tab, because `hasDoRss` and `getListByTypeFromNet` both read `mRssType`, and the two fields must agree. The keys are only ever read back by this activity, so no server or stored format is involved.

For the fragments, I could reuse the restored fragments instead of dropping them. I could look them up in `bindData`, put them into `lists`, and call `bindTypeList` on them. But that means rebinding a tag list onto a fragment that is already attached and possibly showing a view. Whether `bindTypeList` copes with that depends on the fragment's internals. The tag groups are being fetched again anyway, so the restored fragments hold data that is about to be replaced. Removing them before the new adapter is set is simpler. A helper looks up each page fragment by the tag `FragmentPagerAdapter` uses, which is "android:switcher:", the pager's id, a colon and the position. It removes any it finds in one transaction and runs the transaction immediately. Then the new adapter finds nothing, calls `getItem`, and the fresh fragments in `lists` are the ones on screen. This goes through exactly the same path as a first launch.

I use `commitAllowingStateLoss` there. `bindData` runs from a network callback, which can arrive after the activity's state has been saved. A plain commit would throw in that case. Losing this transaction is harmless, because the fragments being removed are only leftovers. For the loop bound I introduce a page-count constant and use it in `getCount` as well. That way the number of pages and the number of tags checked cannot drift apart. `getCount` still returns 2, so its comment only needs to name the constant.

Returning to the saved tab needs care with ordering. `getItem(1)` calls `setIsGetList(false)` on the second fragment. If I called `changeTab(1)` straight after `setAdapter`, the pager might only populate afterwards. `changeTab` would then mark the fragment as having its list and send the request, and the later `getItem` would clear the mark again. So `bindData` remembers the restored tab in a local and resets `mTabPosition` to 0 and `mRssType` to "0", which matches the page the pager starts on. It then posts `changeTab(restoreTab)` to the pager, so it runs after layout has created the pages. The reset matters. Fragment 0 probably requests its first list while it is being created. If `mTabPosition` were still 1 at that moment, `getListByTypeFromNet` would record `mListTab` as 1, send type "1", and route fragment 0's reply into fragment 1. Nothing is posted when the restored tab is 0, because `initView` already selects the first header.

One race stays as it is today. If fragment 0's first request is still in flight when the posted `changeTab(1)` sends tab 1's request, `mListTab` is overwritten and the first reply lands in the wrong place. That is the same thing that happens today when a user taps the second header quickly after the screen loads, and fixing it would need per-request routing. That is a separate change.

For `onActivityResult`, I set the flag for the current tab first, using the same tab-to-flag mapping as before. If `lists` or `mTypesDto` is still null, I return at that point, and the tag reload will refresh the lists anyway. Because `mTabPosition` has already been restored by then, the flag goes to the tab the detail screen was opened from. When data is loaded, the method refreshes as before, but only if the relevant tag list is non-null and non-empty, which is the same condition `changeTab` uses.

Two examples make the difference concrete. Case one: the user is on tab 1, `hasDoRss1` is true, and the device rotates. Today the rebuilt screen shows tab 0, its lists land on detached fragments, and back sets no result. With the change, the bundle carries tab 1 and `hasDoRss1` true. After the tags load, fresh fragments are shown and the pager moves to tab 1, which requests the first hospital tag's list. Back sets result 14 with the "HospitalUpdate" extra. Case two: the process is reclaimed on the detail screen, which then returns 740/740 with the saved tab being 0. Today `lists.get(0)` throws on a null `lists`. With the change, `hasDoRss0` becomes true, the method returns, and back later reports "subscriptions".

Nothing a caller relies on changes. `getListByTypeFromNet` and the `IHasDoRss` callback keep their signatures. `onBackPressed` is untouched, so the rule that the first tab's extra wins when both flags are set still holds. Request numbers, parameters and result code 14 stay the same.

A test should recreate the activity on tab 1 with a flag set and check that it returns to tab 1. It should check that the fragment receiving a list reply is the one attached to the pager, and that back returns result 14 with the right extra. A second test should deliver result 740 before the tag reply and check that there is no crash and the matching flag is set. A third should cover an empty hospital tag list with result 740 on tab 1 and check that no list request is sent.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -52,15 +53,47 @@
 	// 判断是否有操作订阅
 	private boolean hasDoRss0 = false;
 	private boolean hasDoRss1 = false;
+	// 页面数，与 lists 中的 fragment 数一致
+	private static final int PAGE_COUNT = 2;
+	// 界面被系统重建时保存状态用的键
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	private static final String STATE_HAS_DO_RSS0 = "state_has_do_rss0";
+	private static final String STATE_HAS_DO_RSS1 = "state_has_do_rss1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_rss_list);
+		// 界面被系统重建时，恢复之前所在的条目和订阅操作记录
+		restoreState(savedInstanceState);
 		initView();
 		initListener();
 		initData();
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, mTabPosition);
+		outState.putBoolean(STATE_HAS_DO_RSS0, hasDoRss0);
+		outState.putBoolean(STATE_HAS_DO_RSS1, hasDoRss1);
+	}
+
+	/**
+	 * 恢复重建前的条目和订阅操作记录
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 只允许 0 或 1，与两个条目对应
+		mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0) == 1 ? 1 : 0;
+		mRssType = String.valueOf(mTabPosition);
+		hasDoRss0 = savedInstanceState.getBoolean(STATE_HAS_DO_RSS0, false);
+		hasDoRss1 = savedInstanceState.getBoolean(STATE_HAS_DO_RSS1, false);
 	}
 
 	private void initView() {
@@ -187,6 +220,9 @@
 	private void bindData(RssTypesInfo dto) {
 		mTypesDto = dto;
 		mLoading.showContent();
+		// 系统重建界面时，ViewPager 会沿用恢复出来的旧 fragment 而不调用 getItem，
+		// 这样 lists 里的新 fragment 不会显示，所以先清掉旧的
+		removeStaleFragments();
 		// 添加要切换的条目fragment
 		lists = new ArrayList<WrokStudyRssFragment>();
 		fragment1 = new WrokStudyRssFragment();
@@ -194,8 +230,46 @@
 		lists.add(fragment1);
 		lists.add(fragment2);
 
+		// 页面从第一个条目开始，列表请求要按第一个条目记录
+		final int restoreTab = mTabPosition;
+		mTabPosition = 0;
+		mRssType = "0";
+
 		ViewPageAdpater adpater = new ViewPageAdpater(getSupportFragmentManager());
 		mViewpager.setAdapter(adpater);
+
+		// 回到重建前所在的条目，等页面布局完成后再切换，避免 getItem 重置获取列表的标记
+		if (restoreTab != 0) {
+			mViewpager.post(new Runnable() {
+				@Override
+				public void run() {
+					changeTab(restoreTab);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 移除界面重建时恢复出来的 ViewPager 页面 fragment
+	 */
+	private void removeStaleFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			// 与 FragmentPagerAdapter 给页面 fragment 起的 tag 一致
+			Fragment old = fm.findFragmentByTag("android:switcher:" + mViewpager.getId() + ":" + i);
+			if (old != null) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(old);
+			}
+		}
+		if (ft != null) {
+			// 数据返回时界面可能已保存状态，旧 fragment 本来就要丢弃，允许状态丢失
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -240,8 +314,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two, matching the two fragments in lists.
-			return 2;
+			// Fixed at PAGE_COUNT, matching the two fragments in lists.
+			return PAGE_COUNT;
 		}
 
 	}
@@ -307,15 +381,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 详情页订阅状态有变化时返回的结果码
 		if (resultCode == 740 && requestCode == 740) {
+			// 先记下订阅变化，返回时通知上一页
 			if (mTabPosition == 1) {
-				lists.get(1).changeTypeList(0);
-				getListByTypeFromNet(mTypesDto.arrHospitalTag.get(0).id, "1");
 				hasDoRss1 = true;
 			} else if (mTabPosition == 0) {
-				lists.get(0).changeTypeList(0);
-				getListByTypeFromNet(mTypesDto.arrSubscriptionTag.get(0).id, "1");
 				hasDoRss0 = true;
 			}
+			// 界面重建后标签还没加载完时 lists 为空，加载完成后会重新获取列表，这里不用刷新
+			if (lists == null || mTypesDto == null) {
+				return;
+			}
+			if (mTabPosition == 1) {
+				if (mTypesDto.arrHospitalTag != null && mTypesDto.arrHospitalTag.size() > 0) {
+					lists.get(1).changeTypeList(0);
+					getListByTypeFromNet(mTypesDto.arrHospitalTag.get(0).id, "1");
+				}
+			} else if (mTabPosition == 0) {
+				if (mTypesDto.arrSubscriptionTag != null && mTypesDto.arrSubscriptionTag.size() > 0) {
+					lists.get(0).changeTypeList(0);
+					getListByTypeFromNet(mTypesDto.arrSubscriptionTag.get(0).id, "1");
+				}
+			}
 		}
 
 	}
